The followed-trends screen forgets which sub-tab the user picked whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab, even if the user was reading the second or third, and the content shown changes with it. The selected tab should survive recreation, with its highlight and its content fragment restored together.

`mSelectedType` is a plain field that starts at 0, and the activity saves it nowhere. The rest of `onCreate` relies on it. The styling loop highlights the tab whose key equals `mSelectedType`, and `replaceContentLayout` looks up or creates the fragment for that same key. When the activity is recreated, the new instance starts again at 0. The strip bolds the first tab and the first tab's fragment replaces whatever was in the container. A user who was on key 2 is moved back to key 0 without doing anything. The charge switch likely keeps its checked state across recreation through its own view state, so the screen can come back in a mixed state: the switch as the user left it, but a different tab.

The fix is to put `mSelectedType` into the instance-state bundle and read it back in `onCreate` before any of the code that depends on it runs. The bundle is the natural choice here. The value is small, it belongs to this screen only, and it should not outlive the task the way a preference would. I read the saved key after the three `mSubTitleView.put` calls and before the styling loop. That way one restored value drives the highlight, the listener's later comparisons and `replaceContentLayout`, and none of them need to change. I keep the save override and its key constant next to the field it covers, and I update the field's comment. The comment currently says the first tab is always what `onCreate` shows, and that stops being true after recreation.

I do not restore fragments from the fragment manager. A fragment brought back by the system was not built through `getFragmentByType`, so it probably lacks its `ChargeTypeProvider`. `replaceContentLayout` already uses `replace` on the container, so a fresh fragment for the restored key pushes any restored one out. That path stays as it is.

The restored value needs checking. It is accepted only if `mSubTitleView.indexOfKey` finds it among the registered tab keys. Otherwise `mSelectedType` keeps its initial 0. This protects the fragment lookup from a key that no tab uses, so a stale or foreign value cannot leave the strip with nothing highlighted. On a first launch `savedInstanceState` is null and nothing changes. Tab 0 is shown exactly as today, so the existing Robolectric flow that opens the screen and toggles the switch behaves the same.

Take a user on the live tab (key 2) who rotates the device. Today the new instance shows key 0 bold and loads the type 0 fragment. With the change, the bundle holds 2, `indexOfKey(2)` is 2, so `mSelectedType` becomes 2, the third tab is bolded and the type 2 fragment is created and refreshed. If the bundle somehow held 5, `indexOfKey` returns -4 and the screen falls back to key 0. A test should recreate the activity after tapping the second or third tab and check that the same view is selected. It should also check that `onRefresh` reaches the fragment for that tab, not the one for key 0.

@@ -38,9 +38,18 @@
 public class MyFollowTrendListActivity extends UPBaseActivity implements UPRefreshLayout.RefreshListener,
         TopCircleTrendFragment.ChargeTypeProvider, UPSwitchButton.OnCheckedChangeListener {
     /**
-     * Starts at 0, so the first tab is highlighted and its fragment is shown in onCreate.
+     * Starts at 0, so the first tab is highlighted and its fragment is shown in onCreate, unless a
+     * previously selected tab is restored from the saved instance state.
      */
     private int mSelectedType = 0;//底部内容tab
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建后恢复
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
     private final SparseArray<UPCommonFragment> mAllFragments = new SparseArray<>();
     private final SparseArray<TextView> mSubTitleView = new SparseArray<>();
     private UPRefreshLayout refreshLayout;
@@ -131,6 +140,15 @@
         mSubTitleView.put(0, findViewById(R.id.top_circle_subtitle_all_trends));
         mSubTitleView.put(1, findViewById(R.id.top_circle_subtitle_article));
         mSubTitleView.put(2, findViewById(R.id.top_circle_subtitle_living));
+
+        // Restore the tab selected before recreation; keys unknown to mSubTitleView keep the
+        // first tab so the highlight and the fragment lookup always agree.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mSelectedType);
+            if (mSubTitleView.indexOfKey(savedType) >= 0) {
+                mSelectedType = savedType;
+            }
+        }
 
         for (int i = 0; i < mSubTitleView.size(); i++) {
             TextView view = mSubTitleView.valueAt(i);
